When someone types into a competitor brand field, the suggestions appear as plain brand names, with nothing to show which part of each name matches what was typed. The search can match in the middle of a name, so a long list is slow to scan and some suggestions look unrelated. Show the matching part of each suggested name in bold, everywhere it occurs and regardless of upper or lower case. Lists that are not the result of a search, the nothing-selected row and the names themselves should look the same as today.

The adapter serves two kinds of widget, a spinner and an autocomplete field, and both end up in the same simple row code. In getView and getDropDownView a non-null item gets a row from the superclass, and then tv.setText(item.getProductBrand()) writes the bare name into it. Nothing in either method knows that a search took place, so a row that answers a search looks exactly like a row from the starting list. That is the whole cause of the gap: the typed text reaches publishResults as constraint and is dropped there.

The need comes from how the list is filled. The class comment says performFiltering blocks on a request for matching brands, and a match can fall anywhere in the name. Someone who types "ar" and sees "Barbar" has to find the reason for the suggestion unaided. One row like that is no trouble, but a screenful of them is. Marking the match answers the question at a glance and needs nothing new from the server.

The first decision is where to remember the typed text. I could store it when the search starts, but that happens on a worker thread, and the rows on screen would still belong to the previous search until the new one finishes. publishResults runs on the UI thread and receives the constraint together with the results it produced. Storing the text there keeps the text and the rows in step, and since rows are also built on the UI thread, a plain field is enough, with no locking.

The two branches of publishResults need different treatment. When the values are an ArrayList, they come from a search, so searchText takes the constraint. When they are not, the adapter puts originalBrands back, and those brands are not an answer to anything typed. There searchText becomes null, so a cleared search leaves no stale bold in the starting list. Both assignments come before addAll, because addAll notifies the widget by default and I want any row built after that to read the right text.

The else branch may run with a constraint that is not null. If the filtering step fails with an unchecked exception, the platform's Filter passes on an empty result, and the starting brands return even though something was typed. Marking them would suggest that they had been searched, so the null belongs to the branch and does not depend on the constraint. In the other branch the comment already says the list built in performFiltering is always an ArrayList. A null search restores the starting items by way of the else branch, so calling toString on the constraint there is safe.

The second decision is which of the two row methods should show the match. It is tempting to touch only getDropDownView because of its name, but an autocomplete popup asks its adapter for rows through getView, while a spinner popup uses getDropDownView. Changing just the dropdown method would leave the autocomplete case plain, and that is the case where people type. So both must do it. A spinner that never runs the filter keeps searchText at null and therefore keeps its plain names in the closed row and in the popup.

As both methods need the same new behaviour, I don't want to write it twice. Their bodies already repeat each other nearly line for line: inflate a row for null, otherwise ask the superclass, find text1, pick a text. The only real differences are the layout for the empty row and which superclass method is called. I move the empty row into createNothingSelectedRow, which takes the layout, and the brand text into showBrand, which takes the finished row. The superclass calls stay in the overrides, since they have to be made from there.

For a null item the result is the same as now. getView still inflates simple_spinner_item and getDropDownView still inflates simple_list_item_1, each with a null parent and a fresh view, and the text still comes from common_nothing_selected. I keep it out of the highlighting on purpose: that text is a label and not a brand, so a typed "no" must not turn part of it bold.

Next is the matching itself. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string in some alphabets, and the positions would then no longer fit the name on screen. regionMatches with its ignore-case flag compares the two strings in place, so start and start + length always refer to the displayed name. It also avoids making lowercase copies for each row while the list scrolls. The server may use looser rules, for instance about accents or wildcard characters. Where it does, the name contains no literal match and is simply shown without bold.

Take the brand "Barbar" and the typed text "ar". Under the present lines the row receives the string "Barbar" and shows it evenly. Under the new lines the loop finds matches at 1 and 4, and the characters from 1 up to 3 and from 4 up to 6 become bold. With "BAR" the matches start at 0 and 3, so the whole name is bold even though the case differs. The visible letters are "Barbar" each time, because the spans sit on the name and never rewrite it.

Overlaps need a rule, and the loop gives a simple one: after a match it moves on by the length of the typed text. For "Baaa" and "aa" it marks positions 1 up to 3, then stops, because another two characters would run past the end at 4. The last letter stays plain. I find that acceptable, since the match is still evident. An empty search text is the case that really matters, because a length of zero would match without ever advancing start. The guard at the top returns the name before the loop can begin. The same guard passes a null brand straight through, so setText gets null exactly as it does today.

Each match gets its own StyleSpan, because one span object can sit in only one place of a given text, and reusing it would move the bold to the last match. Bold also seems a better signal than a colour: it needs no new resource and doesn't depend on a theme. If a row layout already draws its text in bold, the effect would be lost. The planogram list passes its own list item layout to this adapter, so that row is worth a look on a device.

Recycled rows are safe. showBrand sets the text of every non-null row each time it is bound, so bold from an earlier search cannot survive in a reused view. The constructor keeps its parameters and the field starts as null, so the planogram list needs no change to build the adapter and gets plain names until a search publishes. The class comment has to say that rows now mark the match, as it currently promises only the name.

A test should publish an ArrayList with "Barbar" for "ar" and check that the row from getView carries two bold spans, at 1 to 3 and 4 to 6, over unchanged text, and then the same for getDropDownView. It should check that "BAR" matches despite its case, that an empty text returns at once with no spans, and that publishing null values after a search brings back the starting brands with none. A last case binds a null item after a search and expects the nothing-selected text without spans. These need the Android framework or a simulation of it, since spans and views are platform classes.

@@ -4,11 +4,16 @@
  * repeated brand names, then publishResults swaps the results into the adapter. A copy of the
  * constructor list lets a null search, or results that are not an ArrayList, restore the starting
  * items. Closed and dropdown rows both show the brand name, and a null item shows the
- * nothing-selected text.
+ * nothing-selected text. While the items come from a search, each place in a brand name that
+ * matches the typed text is bold.
  */
 package com.elsavex.advoticssalesforce.components.spinner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +102,12 @@
             // Values that are not an ArrayList fall back to the originals. The list built in
             // performFiltering always is one.
             if (results != null && results.values != null && results.values instanceof ArrayList) {
+                // Set before addAll, which already asks the widget to redraw its rows.
+                searchText = constraint.toString();
                 addAll((ArrayList<ProductCompetitorBrand>) results.values);
             } else {
+                // The starting brands answer no search, so nothing in them is marked.
+                searchText = null;
                 addAll(originalBrands);
             }
 
@@ -110,6 +119,12 @@
      * Starting brands, kept apart because clear() empties the adapter's own items.
      */
     private List<ProductCompetitorBrand> originalBrands = new ArrayList<>();
+
+    /**
+     * Typed text that the current items were found with, or null while the starting brands are
+     * shown. Only used on the UI thread.
+     */
+    private String searchText = null;
 
     public ProductCompetitorBrandAdapter(Context context, int resource, List<ProductCompetitorBrand> objects) {
         super(context, resource, objects);
@@ -120,53 +135,73 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ProductCompetitorBrand item = getItem(i);
-        View viewToUse = null;
-
-        // A null entry means no selection and gets a freshly inflated row with the
-        // nothing-selected text.
+
         if (item == null) {
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
-            viewToUse = mInflater.inflate(android.R.layout.simple_spinner_item, null, true);
-        } else {
-            viewToUse = super.getView(i, convertView, parent);
-        }
-
-        TextView tv = (TextView) viewToUse.findViewById(android.R.id.text1);
-
-        if (item != null) {
-            tv.setText(item.getProductBrand());
-        } else {
-            tv.setText(viewToUse.getResources().getString(R.string.common_nothing_selected));
-        }
-
-        return viewToUse;
+            return createNothingSelectedRow(android.R.layout.simple_spinner_item);
+        }
+
+        // An autocomplete popup takes its rows from here, not from getDropDownView.
+        return showBrand(super.getView(i, convertView, parent), item);
     }
 
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup parent) {
         ProductCompetitorBrand item = getItem(i);
-        View viewToUse = null;
 
         if (item == null) {
-            LayoutInflater mInflater = LayoutInflater.from(getContext());
-            viewToUse = mInflater.inflate(android.R.layout.simple_list_item_1, null, true);
-        } else {
-            viewToUse = super.getDropDownView(i, convertView, parent);
-        }
-
-        TextView tv = (TextView) viewToUse.findViewById(android.R.id.text1);
-
-        if (item != null) {
-            tv.setText(item.getProductBrand());
-        } else {
-            tv.setText(viewToUse.getResources().getString(R.string.common_nothing_selected));
-        }
-
-        return viewToUse;
+            return createNothingSelectedRow(android.R.layout.simple_list_item_1);
+        }
+
+        return showBrand(super.getDropDownView(i, convertView, parent), item);
     }
 
     @Override
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * A null entry means no selection and gets a freshly inflated row with the nothing-selected
+     * text.
+     */
+    private View createNothingSelectedRow(int layoutResource) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutResource, null, true);
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        tv.setText(row.getResources().getString(R.string.common_nothing_selected));
+
+        return row;
+    }
+
+    private View showBrand(View row, ProductCompetitorBrand item) {
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
+        tv.setText(highlightMatches(item.getProductBrand()));
+
+        return row;
+    }
+
+    /**
+     * Puts every place that matches the typed text in bold, ignoring case, so "ar" marks two
+     * places in "Barbar". Without typed text the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String brand) {
+        if (brand == null || searchText == null || searchText.isEmpty()) {
+            return brand;
+        }
+
+        SpannableString highlighted = new SpannableString(brand);
+        int length = searchText.length();
+        int start = 0;
+
+        while (start + length <= brand.length()) {
+            // Compares in place, so the positions always fit the name as it is shown.
+            if (brand.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
 }
